On the memory card settings screen, a single tap on the format button starts formatting immediately. Formatting erases what is on the card, so an accidental touch can cost the user their archive, with no chance to back out.

Please make the screen ask first. Formatting should start only after the user explicitly agrees, and cancelling or closing the question should leave the card alone. The question should still be there after the screen is rotated, and it should go away by itself if formatting stops being available while it is open. The question's texts should be in Russian.

The click listener on `formatButton` calls `viewModel.doFormatSdCard()` directly, so one tap is the whole interaction. `renderState` does set `formatButton.isEnabled` from `state.isFormatEnabled()`, but that only answers whether formatting is possible, not whether the user meant it. The nearby switches can be flipped back after a mistaken touch, whereas formatting a card cannot be undone. The view model probably sends the format command without asking anything itself, and that is worth checking so that the user does not end up answering two questions.

I want the question to sit between the tap and the view model call. The listener will open a confirmation dialog, and only its positive button will call `doFormatSdCard()`. The negative button gets a null listener, so it just closes the dialog, and dismissing with the back key or a touch outside also reaches no code that formats. The view model keeps its present entry point and needs no new state.

The alternative is to route the question through the view model, as a new view effect or a field in `MemoryCardState`. That would suit the MVI style, but it widens the contract of two other types for something that is purely a matter of how this screen collects a decision. Nothing about the card changes while the question is open, so I prefer to keep it in the fragment.

For the dialog I use `android.app.AlertDialog` from the platform, because it needs no further library. The texts become private constants in the companion object. String resources would be the better home if the app is ever translated, but constants keep this change within the fragment. I write all of them in Russian, including the cancel label. Taking the platform's cancel string instead could put a label in the device language beside Russian text.

A plain dialog shown from a fragment does not survive the recreation of the activity, and if it is still open when the activity goes away it leaks its window. I therefore keep a reference in `formatDialog`, dismiss it in `onDestroyView` and clear the field there. `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. If the state is saved after the view is already gone, the field is null and the saved value is false, which is right because no question is on screen at that point.

The card can also become unavailable while the question is open, for example when it is pulled out of the camera. Today the disabled button is enough protection, because the tap and the command are the same moment. With a dialog in between, the user could agree to something the button no longer allows. So `renderState` will dismiss the dialog whenever `isFormatEnabled()` is false, right after it updates the button.

Restoring needs the same care. I do not know for certain whether the base class renders before or after the restore check in `onViewCreated`, so I cover both orders. If a state that forbids formatting is rendered first, the button is already disabled and the restore condition, which also tests `formatButton.isEnabled`, skips the dialog. If it is rendered later, `renderState` closes the dialog that was just reopened. Should the process be recreated and the first state not allow formatting yet, the question is simply lost and the user has to tap again, which is the safe direction to fail in.

Two quick taps could be delivered before the first dialog takes over the touches. `showFormatConfirmation` returns early when `formatDialog` is already showing, so there is never a second dialog stacked over the first. I check `isShowing` rather than null because the field still holds the old dialog after a cancel, and the next tap must be able to ask again.

Take an enabled button and one tap. Under the present lines `doFormatSdCard()` runs once, straight away. Under the new lines it runs zero times after the tap, once if the user then presses «Форматировать», and still zero times if they press «Отмена». As a second example, the dialog is open and a state arrives whose `isFormatEnabled()` is false. The button becomes disabled, the dialog closes, and the view model receives no format call.

A test should pin down that a tap alone never reaches `doFormatSdCard()`, that confirming reaches it exactly once, and that cancelling leaves it uncalled and lets a later tap open the question again. It should also recreate the fragment with the dialog open and expect to see it again, then render a state with formatting disabled and expect it to be gone. The switch listeners and their `isRendering` guard are independent of all this, so they stay as they are.

@@ -3,12 +3,14 @@
  * views, and clicks and switch toggles go to MemoryCardViewModel. The view model is created in
  * onCreate, and onStart, onStop and the listeners all depend on it. Its broadcast receiver is
  * registered only while the fragment is started. The isRendering flag is shared between
- * renderState and the switch listeners.
+ * renderState and the switch listeners. A tap on the format button reaches the view model only
+ * after the user confirms it in a dialog, which is restored when the view is recreated.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.memorycard
 
 
 import ru.rt.smarthome.video.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,11 @@
      */
     private var isRendering = false
     /**
+     * The last format confirmation shown for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var formatDialog: AlertDialog? = null
+    /**
      * A ShowErrorMessage effect passes its message to navigate.
      */
     override fun handleAction(action: MemoryCardViewModel.ViewEffect) {
@@ -62,6 +69,10 @@
         }
         isRendering = false
         binding.formatButton.isEnabled = state.isFormatEnabled()
+        // An open confirmation must not outlive the possibility to format.
+        if (!state.isFormatEnabled()) {
+            formatDialog?.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.formatButton.setOnClickListener {
-            viewModel.doFormatSdCard()
+            showFormatConfirmation()
         }
         // Запись на карту включена
         binding.writeToCardSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -100,5 +111,42 @@
         binding.syncWithCloudSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!isRendering) viewModel.doOnSyncWithCloudCheckedChanged(isChecked)
         }
+        val wasConfirmationShown = savedInstanceState?.getBoolean(KEY_FORMAT_DIALOG_SHOWN) == true
+        if (wasConfirmationShown && binding.formatButton.isEnabled) {
+            showFormatConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMAT_DIALOG_SHOWN, formatDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, otherwise the dialog would leak the activity window.
+        formatDialog?.dismiss()
+        formatDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before formatting, since it erases the card. Only the positive button starts it.
+     */
+    private fun showFormatConfirmation() {
+        if (formatDialog?.isShowing == true) return
+        formatDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FORMAT_DIALOG_TITLE)
+            .setMessage(FORMAT_DIALOG_MESSAGE)
+            .setPositiveButton(FORMAT_DIALOG_CONFIRM) { _, _ -> viewModel.doFormatSdCard() }
+            .setNegativeButton(FORMAT_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_FORMAT_DIALOG_SHOWN = "memory_card_format_dialog_shown"
+        const val FORMAT_DIALOG_TITLE = "Форматировать карту памяти?"
+        const val FORMAT_DIALOG_MESSAGE = "Все данные на карте памяти будут удалены без возможности восстановления."
+        const val FORMAT_DIALOG_CONFIRM = "Форматировать"
+        const val FORMAT_DIALOG_CANCEL = "Отмена"
     }
 }
